Several rows in the 3008–3013 group repeat the same fragments. The 3010 and 3011 texts share a long common opening, and four rows end with the same closing sentence. Each copy has to be kept in step by hand. These rows should share that wording once, and every displayed text must stay exactly as it is.

The catalogue is one literal String[][] table, so every row spells out its full text. In the 3000 band the texts for 3010 and 3011 match character for character up to and including "Aiheet: {4}. ". Only their final sentence differs. The sentence "Pinon sulkeminen on meneill\u00c3\u00a4\u00c3\u00a4n." also ends 3008, 3010, 3012 and 3013. In 3013 it is even split across a + at a different point than elsewhere. A correction to any of these fragments has to be made in up to four places, and it is easy to miss one.

I will move the two repeated fragments into private static final String fields declared above the table and build those rows by concatenating them. I considered deduplicating 1102 and 1107 as well. Those rows sit far from this group, and the field javadoc points them out as identical, so I leave them alone. I also considered a helper method that builds the texts at class initialisation. That would break the documented property that split texts are joined at compile time into a single constant. Fields with constant initialisers are constant variables, so concatenations built from them stay compile-time constants and that javadoc remains true. Even though the fields are constants that javac inlines, declaration order relative to catalogue still matters, because naming them in catalogue's initialiser before their declarations would be an illegal forward reference. I therefore declare them first.

Nothing outside the table changes. getContents still returns the same array with the same rows in the same order, and the keys are untouched. The one risk is a changed character, so the fragments are copied exactly from the existing literals, including the trailing space after "Aiheet: {4}." and the full stop inside the closing sentence.

A test should compare the value for each of 3008, 3010, 3011, 3012 and 3013 with the expected full literal. For example, 3013 today is "Moduuli {0}: Todennus ei onnistunut: X.509-tiedot: {1}. Ty\u00c3\u00b6asematunnus: {2}. Pinon sulkeminen on " + "meneill\u00c3\u00a4\u00c3\u00a4n.". It must equal the same string when built from the shared closing fragment. Likewise 3011 must still end in "Aiheet: {4}. Ty\u00c3\u00b6asemayhteys s\u00c3\u00a4ilytet\u00c3\u00a4\u00c3\u00a4n.".

@@ -22,6 +22,15 @@
     private CommsMessageCatalogue_fi() {
 
     }
+
+    /**
+     * Fragments shared by several rows of the table. Both are compile-time constants, so every row
+     * built from them is still joined at compile time into a single constant.
+     */
+    private static final String STACK_CLOSING = "Pinon sulkeminen on meneill\u00c3\u00a4\u00c3\u00a4n.";
+
+    private static final String ACCESS_DENIED_DETAILS = "Moduuli {0}: K\u00c3\u00a4ytt\u00c3\u00b6oikeuksien tarkistus ei onnistunut, aiheiden k\u00c3\u00a4ytt\u00c3\u00b6 on estetty: sanoman "
+            + "laji {1}. X.509-tiedot: {2}. Ty\u00c3\u00b6asematunnus: {3}. Aiheet: {4}. ";
 
     /**
      * Each inner array has exactly two elements: the key first and the text second. All keys are
@@ -132,20 +141,15 @@
     { "3006", "Moduuli {0}: Sarjaporttia ei l\u00c3\u00b6ydy: {1}" },
     { "3007", "Moduuli {0}: Odotettiin yhteyspakettia, vastaanotettu {1}" },
     { "3008",
-            "Moduuli {0}: Uudelleenl\u00c3\u00a4hetysten enimm\u00c3\u00a4ism\u00c3\u00a4\u00c3\u00a4r\u00c3\u00a4 on saavutettu: {1}. Pinon sulkeminen on meneill\u00c3\u00a4\u00c3\u00a4n." },
+            "Moduuli {0}: Uudelleenl\u00c3\u00a4hetysten enimm\u00c3\u00a4ism\u00c3\u00a4\u00c3\u00a4r\u00c3\u00a4 on saavutettu: {1}. " + STACK_CLOSING },
     { "3009", "Moduuli {0}: X.509-varmenteen tarkistus ei onnistunut: {1}. Pinoa ei ole aloitettu." },
-    { "3010",
-            "Moduuli {0}: K\u00c3\u00a4ytt\u00c3\u00b6oikeuksien tarkistus ei onnistunut, aiheiden k\u00c3\u00a4ytt\u00c3\u00b6 on estetty: sanoman "
-                    + "laji {1}. X.509-tiedot: {2}. Ty\u00c3\u00b6asematunnus: {3}. Aiheet: {4}. Pinon sulkeminen on meneill\u00c3\u00a4\u00c3\u00a4n." },
-    { "3011",
-            "Moduuli {0}: K\u00c3\u00a4ytt\u00c3\u00b6oikeuksien tarkistus ei onnistunut, aiheiden k\u00c3\u00a4ytt\u00c3\u00b6 on estetty: sanoman "
-                    + "laji {1}. X.509-tiedot: {2}. Ty\u00c3\u00b6asematunnus: {3}. Aiheet: {4}. Ty\u00c3\u00b6asemayhteys s\u00c3\u00a4ilytet\u00c3\u00a4\u00c3\u00a4n." },
+    { "3010", ACCESS_DENIED_DETAILS + STACK_CLOSING },
+    { "3011", ACCESS_DENIED_DETAILS + "Ty\u00c3\u00b6asemayhteys s\u00c3\u00a4ilytet\u00c3\u00a4\u00c3\u00a4n." },
     { "3012",
             "Moduuli {0}: K\u00c3\u00a4ytt\u00c3\u00b6oikeuksien tarkistus ei onnistunut: X.509-tiedot: X.509-tiedot: {1}, "
-                    + "ty\u00c3\u00b6asematunnus: {2}. Pinon sulkeminen on meneill\u00c3\u00a4\u00c3\u00a4n." },
+                    + "ty\u00c3\u00b6asematunnus: {2}. " + STACK_CLOSING },
     { "3013",
-            "Moduuli {0}: Todennus ei onnistunut: X.509-tiedot: {1}. Ty\u00c3\u00b6asematunnus: {2}. Pinon sulkeminen on "
-                    + "meneill\u00c3\u00a4\u00c3\u00a4n." },
+            "Moduuli {0}: Todennus ei onnistunut: X.509-tiedot: {1}. Ty\u00c3\u00b6asematunnus: {2}. " + STACK_CLOSING },
     { "3014", "Moduuli {0}: On ilmennyt yleinen SSL-ongelma, pino suljetaan." },
     { "3015", "Moduuli {0}: SSL-k\u00c3\u00a4ttely ei onnistunut, pino suljetaan." },
     { "3016", "SSL-alustus ei onnistunut. Avainvaranto ei ole k\u00c3\u00a4ytett\u00c3\u00a4viss\u00c3\u00a4 tai se on tyhj\u00c3\u00a4." },
